The station grid can mix results from different loads. When the list is refreshed from the header while a footer page is still loading, or the view is rebuilt while a request is in flight, the late reply is still handled. Its rows are appended to the freshly loaded first page, its pageCount overwrites the current one, and a late failure can roll the page counter back under a newer load. The result is duplicated or out-of-order items. Replies that belong to a superseded load should be ignored, so the grid only ever shows the latest load.

Every request goes through getStationLearnList, and its listener decides what to do from pageNow alone. In onSuccess the reply is accepted whenever getActivity() is non-null and OnSucessParamTool accepts the content, and then pageCount is overwritten and initLearnAdapter either replaces learnList (page 1) or appends to it (any other page). Nothing ties a reply to the load it was made for. So a footer reply that arrives after a header refresh is treated exactly like a footer reply of the new load.

Take pageCount 3 with pages 1 and 2 already shown. A footer pull raises currentPage to 3 and requests page 3. Before it answers, the user pulls the header: get() resets currentPage to 1 and update() requests page 1 with a new currentTime. Page 1 answers first and replaces learnList with the fresh rows. Then the old page 3 answers and is appended, so the grid shows page 1 followed by page 3, and pageCount takes the value from that older snapshot. The next footer pull requests page 2, which lands after page 3. The order is wrong and, if the data moved between the two times, rows repeat.

Failures have a similar hole. onFailure rolls back only when currentPage equals pageNow, which protects against an older page that is below the current one. It does not protect against a stale request for the same page number. After the refresh above, a new footer pull sets currentPage to 2 again. If an old page-2 request from before the refresh fails now, currentPage == pageNow holds, currentPage drops to 1, and the next footer pull fetches page 2 a second time even though the new page 2 already arrived. The stale failure also hides loadingTextView and shows a toast for a load nobody is waiting for.

I want each reply to know which load it belongs to. A load starts whenever page 1 is requested. That happens in inflateAndSetupView and in onHeaderRefresh's update(), and both go through getStationLearnList with pageNow 1. So I keep an int counter on the fragment and increment it there when pageNow is 1. The increment sits after the past-the-end check, which never rejects page 1. Each call then captures the counter's value in a final local, and footer pages inherit the value of the load they extend. In onSuccess and onFailure a reply whose captured value differs from the current counter is dropped before it touches learnList, pageCount, currentPage, loadingTextView or the toast. pageNow is already used inside the anonymous listener, so a captured local fits the existing style.

I prefer this to comparing currentTime. The header refresh replaces currentTime, but creating a new view reuses the held time, so two loads can share a time. I also prefer it to cancelling requests, because nothing in the current use of AbHttpUtil shows a handle to cancel one. A counter needs only state the fragment already owns.

onDestroyView is the third place a load ends. A reply that lands after the view is destroyed but while the fragment is still attached, for example on the back stack, would currently write to the old loadingTextView and, for page 1, give a new adapter to the old grid. Incrementing the counter in onDestroyView makes such replies stale too. The next onCreateView starts a fresh page-1 load in any case. Setting learnStationAdapter to null stays, and its comment needs rewording because stale appends no longer reach the adapter check at all.

onFinish I leave alone. It only closes the header or footer indicator. Skipping it for stale replies could leave an indicator open that nothing else closes. Letting a stale reply close one early only ends a spinner too soon, and no data is touched. onStart also stays, since it runs when the request is sent and cannot be stale at that moment.

With the new lines, the first example ends differently. Page 1 of the new load replaces learnList. The old page 3 arrives with the previous counter value and is ignored, so learnList holds only the fresh page 1 and pageCount comes from the fresh reply. The next footer pull requests page 2 and appends it after page 1. In the failure example, the stale page-2 failure is ignored, currentPage stays at 2, and the next footer pull goes on to page 3.

Some edge cases. Page 1 replies from two quick header refreshes are ordered correctly: the first is dropped and only the second rebuilds the adapter. If page 1 of the new load fails, the counter does not move, so footer pages afterwards still count as belonging to that load. This matches today's behaviour, where the past-the-end check and pageCount decide what follows. A footer page rejected by the past-the-end check returns before the counter is read, so it changes nothing.

A test should drive the listener out of order. Start page 3, start a header refresh, deliver page 1 and then page 3, and check that learnList holds only the page-1 rows and that pageCount comes from page 1. A second case should deliver a stale page-2 failure while currentPage is 2 for a newer load and check that currentPage stays 2. A third should destroy the view and then deliver a pending success, and check that learnList is unchanged.

@@ -68,6 +68,12 @@
      */
     private String currentTime= AbDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
     private String stationid;
+    /**
+     * Identifies the current load. It rises with every page-1 request and when the view is
+     * destroyed; each request remembers the value it was sent under, and replies carrying an older
+     * value belong to a superseded load and are ignored.
+     */
+    private int requestGeneration = 0;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -121,6 +127,12 @@
             mAbPullToRefreshView.onFooterLoadFinish();
             return;
         }
+        // A page-1 request starts a new load, so replies still pending from earlier loads become
+        // stale. Footer pages keep the value of the load they extend.
+        if (pageNow == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         mAbHttpUtil = AbHttpUtil.getInstance(getActivity());
         mAbHttpUtil.setTimeout(10000);
         AbRequestParams pams = new AbRequestParams();
@@ -131,6 +143,12 @@
         mAbHttpUtil.get("https://api.learning.example:10060/V2/knowledge/knowledge_getLearnByStaId", pams, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
+                // A reply from a superseded load (a header refresh or a new view started since it
+                // was sent) must not touch learnList or pageCount. Example: page 3 answering after
+                // a refresh already loaded page 1 would otherwise be appended after page 1.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The reply is handled only while the fragment is attached to an activity and
                 // OnSucessParamTool accepts the content.
                 if (getActivity() != null && OnSucessParamTool.onSucessResult(getActivity(), content)) {
@@ -171,10 +189,15 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                // A failure from a superseded load is ignored entirely: it must not roll back the
+                // page of the current load, hide its loading text or show a toast.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Rolls back a failed footer page so the next pull retries it. Example: page 2
                 // fails while currentPage is 2, so currentPage returns to 1 and the next footer
                 // pull requests page 2 again. Comparing with currentPage skips the rollback when
-                // another load has already moved the page.
+                // another footer pull of the same load has already moved the page.
                 if (pageNow > 1 && currentPage == pageNow) {
                     currentPage--;
                 }
@@ -273,8 +296,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // With the adapter set to null, later appends skip notifyDataSetChanged once the view is
-        // gone.
+        // Replies still pending for this view now belong to a superseded load and are ignored;
+        // the next created view starts its own load from page 1.
+        requestGeneration++;
         learnStationAdapter=null;
     }
 }
